The status handling in StatusCollector is hard to follow. A Stopped status is dealt with by a deeply nested block where an unbraced if/else hangs a log call off the end of a multi-line stopTimer call, so it is easy to misread what happens when there is no puzzle. The rule that Connected, Disconnect and HandsOff all cancel timing is also split between two distant branches and held together by a comment. Make the status branches readable at a glance, with the same timer calls, the same order and the same log text for every status.

The collector turns each incoming status into an action through one when over value, and most branches should read as a short table: this status, that call. Two things spoil that. The Stopped branch holds a whole asynchronous read with its callback, and the cancel rule is spread over the first and one of the last branches. Neither is a fault in behaviour, so my aim is purely to make the code say what it already does.

The Stopped branch is the worst part. Inside the onStopped callback, the code writes if (puzzle != null) followed directly by timerController.stopTimer with its arguments over several lines, then a chained also that ignores its receiver and only logs, then an else on its own line. The chain exists only to squeeze two statements into one unbraced expression. A reader has to match the closing parenthesis, the also and the else to learn that the two outcomes are simply "stop and log" and "log a skip". Anyone adding a third step to the first case would have to rework the shape first.

The locals add to the confusion. Both puzzle and sessionId are fetched as values, but nothing uses them as values: each is only compared with null, for the log line and, in the case of puzzle, for the condition. Naming the facts themselves, hasPuzzle and hasSessionId, removes the suggestion that the session data is passed on somewhere. What stopTimer receives is timerStore.model.toResult(), the lapID, null and an empty list, and that stays exactly as it is.

I want the Stopped work in a private function of its own, with the when branch reduced to a single call. Merely adding braces in place would fix the if/else but leave the callback buried at its present depth, where the long log line already runs far to the right. Pulling the entire when out into a function is another option, but it would re-indent every branch to cure one, and the short ones are fine where they are. The callback stays a lambda inside the new function, so the type of lapID is still inferred from onStopped and I do not have to spell it out.

The new function is marked suspend. The code it takes over runs directly in the body passed to collect, where suspending calls are allowed, and I would rather keep that context than narrow it as a side effect of tidying. The onStopped call takes a callback, so it probably does not suspend and the modifier may turn out to be unnecessary; that can be checked against its declaration, and dropping the keyword later would affect only this class.

For the cancel rule, Connected and Disconnect share a branch while HandsOff repeats the same cancelTiming() call further down, and a comment above the first tells the reader about the third. Listing all three in one branch makes the code state the rule, so the comment has nothing left to explain and can go. The branches test distinct status values, so moving HandsOff up cannot let it shadow another case: a HandsOff status calls cancelTiming() once now and once afterwards. IDLE gets the one-line form as well, since its braces surround a single retryIfActive() call; its comment is still useful and stays.

Two concrete cases show the Stopped path holding steady. Suppose the read delivers 12345, sessionPrimary is set and sessionName is null. The present lines log time=12345 puzzle=true sessionId=false plus the timer status, call stopTimer with 12345 as its second argument, then log that stopTimer is done. The new lines do the same in the same order, because a statement following the call runs exactly where the also block did. If sessionPrimary is null, both log puzzle=false, never call stopTimer, and write the line saying the stop is skipped because puzzle is null.

One tempting simplification I am avoiding is reading timerStore.model once into a local and using it throughout the callback. The status logged after stopTimer is meant to show where the timer ended up, and if the store replaces its model on each change, a saved reference would report the status from before the stop. Each read therefore stays separate. The callback message is split over two source lines for width, and the space before sessionId has to survive that split so the logged text is identical.

StreamController builds this class as audioController and calls startCollecting() on it, and neither the constructor nor that function changes shape, so nothing there needs attention. A test worth having would feed a Stopped status with a fake service and check that stopTimer is not called until the callback fires, that it then receives the delivered lap value, and that it is not called at all without a puzzle. A second would send Connected, Disconnect and HandsOff in turn and expect one cancelTiming() call for each.

@@ -34,8 +34,7 @@
                 .collect { value ->
                     LogBuffer.log("${Clock2.now()} [BC] collect status=$value timerStatus=${timerStore.model.status}")
                     when (value) {
-                        // Connected, Disconnect and HandsOff all cancel the current timing.
-                        BtStatus.Connected, BtStatus.Disconnect -> timerController.cancelTiming()
+                        BtStatus.Connected, BtStatus.Disconnect, BtStatus.HandsOff -> timerController.cancelTiming()
                         BtStatus.GetSet -> timerStore.logInfo(null)
                         BtStatus.Running -> {
                             val result = timerController.startTimer(0)
@@ -55,28 +54,9 @@
                                 timerController.touchUp()
                             }
                         }
-                        BtStatus.IDLE -> {
-                            // IDLE leaves it to retryIfActive to decide whether anything is
-                            // retried.
-                            timerController.retryIfActive()
-                        }
-                        BtStatus.Stopped -> {
-                            LogBuffer.log("${Clock2.now()} [BC] Stopped -> read start")
-                            instance.btService.onStopped { lapID ->
-                                val puzzle = timerStore.model.sessionPrimary
-                                val sessionId = timerStore.model.sessionName
-                                LogBuffer.log("${Clock2.now()} [BC] Stopped read callback time=$lapID puzzle=${puzzle != null} sessionId=${sessionId != null} timerStatus=${timerStore.model.status}")
-                                if (puzzle != null) timerController.stopTimer(
-                                    timerStore.model.toResult(),
-                                    lapID,
-                                    null,
-                                    emptyList()
-                                )
-                                    .also { LogBuffer.log("${Clock2.now()} [BC] Stopped -> stopTimer done timerStatus=${timerStore.model.status}") }
-                                else LogBuffer.log("${Clock2.now()} [BC] Stopped SKIP: puzzle is null")
-                            }
-                        }
-                        BtStatus.HandsOff -> timerController.cancelTiming()
+                        // IDLE leaves it to retryIfActive to decide whether anything is retried.
+                        BtStatus.IDLE -> timerController.retryIfActive()
+                        BtStatus.Stopped -> readStoppedLap()
                         // A null status is ignored.
                         null -> {
                         }
@@ -84,4 +64,29 @@
                 }
         }
     }
+
+    // Starts the read for a Stopped status. The timer is stopped only from the read's callback,
+    // and only when there is a puzzle.
+    private suspend fun readStoppedLap() {
+        LogBuffer.log("${Clock2.now()} [BC] Stopped -> read start")
+        instance.btService.onStopped { lapID ->
+            val hasPuzzle = timerStore.model.sessionPrimary != null
+            val hasSessionId = timerStore.model.sessionName != null
+            LogBuffer.log(
+                "${Clock2.now()} [BC] Stopped read callback time=$lapID puzzle=$hasPuzzle " +
+                    "sessionId=$hasSessionId timerStatus=${timerStore.model.status}"
+            )
+            if (hasPuzzle) {
+                timerController.stopTimer(
+                    timerStore.model.toResult(),
+                    lapID,
+                    null,
+                    emptyList()
+                )
+                LogBuffer.log("${Clock2.now()} [BC] Stopped -> stopTimer done timerStatus=${timerStore.model.status}")
+            } else {
+                LogBuffer.log("${Clock2.now()} [BC] Stopped SKIP: puzzle is null")
+            }
+        }
+    }
 }
